When no row of the correlation data passes the thresholds, building the network fails with a message that only says nothing passed. The user cannot tell whether the correlation column is empty, the minimum absolute correlation is too strict, or the p-value limit or column is the problem. The failure message should say how many rows were dropped for each reason, so the user knows which setting to change.

At present, `build` walks every row of the correlation data and drops a row with a single combined condition. A row goes if its correlation is null, if its absolute correlation is below `getMinAbsCorrelation()`, or, when a p-value column is set, if its p-value is missing or above `getMaxPValue()`. If no row survives, `nodes` stays empty and the task throws an `IllegalStateException` saying no row passes "the correlation and p-value thresholds." Because one `||` chain decides everything, the code never knows which test rejected a row. That is why the message cannot say more.

The fix belongs in this method, because only here is it known why a row was skipped. I split the combined `if` into three separate checks in the same order as before. Each check bumps its own counter before `continue`. The throw then reports the three counts. I keep the order so the tests behave exactly as they do now. A null correlation is caught before `Math.abs` is applied to it. `getMaxPValue()` is still only consulted when `pValueIndex` is not null, which matters because that maximum is probably null when no p-value column is chosen. A row that fails several tests is counted once, under the first one it fails. That is the same short-circuit the old condition had.

I considered collecting every reason for every row, or logging each skipped row, but that adds noise for large correlation files. The user only needs to know which threshold is doing the damage. Three integers stay cheap and are reported only on failure. When at least one row passes, nothing changes: the counters are simply ignored. The kept rows, edges, names and network registration are untouched.

For example, take a minimum of 0.5 and a maximum of 0.05, with three rows: correlation 0.4 with p 0.01, correlation -0.6 with p 0.2, and a row with no correlation. Today all three are skipped, and the task fails with "No row of … passes the correlation and p-value thresholds." With the new lines it fails with "… thresholds (1 without a correlation, 1 below the minimum absolute correlation, 1 with a missing or too large p-value)." With an empty data set, all three counts are 0, which correctly tells the user the file had no rows at all. Without a p-value column, the third count is always 0.

The message prefix stays the same, so anything matching on "passes the correlation and p-value thresholds" still matches. Only the ending changes, from a full stop to the parenthesised counts followed by a full stop. A test should set thresholds that reject rows for different reasons and check the three numbers in the message. It should also check that a network with one passing row is still built unchanged. The comment above the checks has to say that skipped rows are now counted by reason.

@@ -46,6 +46,10 @@
 			TableUtils.ensureColumnExists(network, CyEdge.class, column, Double.class);
 		}
 		Map<String, CyNode> nodes = new HashMap<String, CyNode>();
+		// Skipped rows by reason, reported when no row passes.
+		int missingCorrelation = 0;
+		int belowMinCorrelation = 0;
+		int failingPValue = 0;
 		for(int row = 0; row < data.getValues().size(); row++) {
 			List<Double> values = data.getValues().get(row);
 			Double correlation = values.get(correlationIndex);
@@ -53,9 +57,17 @@
 			// Skips a row with no correlation, with an absolute correlation below the minimum, or,
 			// when a p-value column is set, with a missing p-value or one above the maximum. With
 			// minimum 0.5 and maximum 0.05, correlation -0.6 with p 0.01 passes, while 0.4, or p
-			// 0.2, fails.
-			if(correlation == null || Math.abs(correlation) < parameters.getMinAbsCorrelation()
-					|| (pValueIndex != null && (pValue == null || pValue > parameters.getMaxPValue()))) {
+			// 0.2, fails. A skipped row is counted under the first of these tests it fails.
+			if(correlation == null) {
+				missingCorrelation++;
+				continue;
+			}
+			if(Math.abs(correlation) < parameters.getMinAbsCorrelation()) {
+				belowMinCorrelation++;
+				continue;
+			}
+			if(pValueIndex != null && (pValue == null || pValue > parameters.getMaxPValue())) {
+				failingPValue++;
 				continue;
 			}
 			String source = data.getSourceNameOrId().get(row);
@@ -75,7 +87,10 @@
 		// No node means no row passed, so the task fails instead of adding an empty network.
 		if(nodes.isEmpty()) {
 			throw new IllegalStateException("No row of " + data.getName()
-					+ " passes the correlation and p-value thresholds.");
+					+ " passes the correlation and p-value thresholds (" + missingCorrelation
+					+ " without a correlation, " + belowMinCorrelation
+					+ " below the minimum absolute correlation, " + failingPValue
+					+ " with a missing or too large p-value).");
 		}
 		AbstractBuildNetworkTask.addNetwork(network, data.getName(), new NetworkData(parameters));
 	}
